In Squarer, losing a life and completing a level can both happen in the same frame. If the formation drops into the landing row on the same tick that a random shift or a shot squares it up, the player loses a life and is still paid the completion bonus. The speed also rises, and after the explosion the completion flash runs over the new formation and replaces it a second time. The game should always be in exactly one phase: playing, completion flash, explosion, or finished. Each frame should have exactly one outcome, and nothing should keep playing after the last life is gone.

Right now the mode works out its phase from two separate countdowns, transitionTimer and explosionTimer. There is also an int state field, but it is only ever set to 0 in reset() and nothing reads it. tick() checks explosionTimer first and transitionTimer second, and calls update() only when both are zero. That works as long as at most one of them is ever non-zero, but update() does not guarantee it.

Inside update() the row drop comes first. When hasBlockInLandingRow() is true, update() decrements lives, calls drawLives() and sets explosionTimer to 100. It then carries on in the same frame. The shift countdown still runs and may call shiftLeft() or shiftRight(). Both of those end by calling completeLevel(). After that come the cursor moves and the shot, and shoot() can call completeLevel() too. completeLevel() checks nothing about the current phase. If the counts are level, it sets transitionTimer to 60, adds sum * 20 to the score, calls increaseSpeed() and plays the completion sound.

Here is a concrete case. Take a ten-column grid with columnCounts {3,3,3,3,3,3,3,3,3,2}. Both edge columns are non-empty, so shiftRight() copies column 8 over column 9 and clears column 0, giving {0,3,3,3,3,3,3,3,3,3}. The non-empty columns are then all 3 high, so completeLevel() passes with a sum of 27 and awards 540 points. Suppose the row drop in that same frame also hit the landing row. Today the player loses a life, gains 540 points and a speed step, and hears both sounds. The explosion then resolves through startLevel(). After that, transitionTimer is still 60, so the next 60 ticks blink a formation the player never completed, and startLevel() runs again at the end. Under the new rules the explosion ends the frame. No shift happens, the score stays as it was, and only the life is lost.

I also want to look at the end of the game. When lives reaches 0, the explosion branch plays the game-over melody and calls controller.reset(). That controller reset probably restarts this mode through reset(), but nothing in tick() depends on that. If it does not, explosionTimer drops to 0 on the next tick and update() runs again with no lives left. The next collision then drives lives negative.

The state field already points to the cleaner design, so I will use it rather than add more flags. I am adding four named phases: STATE_PLAYING, STATE_LEVEL_CLEAR, STATE_EXPLODING and STATE_GAME_OVER. One phaseTimer replaces both countdowns, since only one timed phase can be active at a time. Every change of phase goes through a small enterState(newState, ticks) helper, so state and phaseTimer cannot disagree. An isPlaying() helper keeps the checks readable. The flash and explosion lengths become LEVEL_CLEAR_TICKS = 60 and EXPLOSION_TICKS = 100, so the numbers live in one place.

I considered a smaller fix that only adds an explosionTimer == 0 check inside completeLevel(). That covers the double outcome, but it leaves update() moving the cursor, shifting and shooting after the frame is already decided. It also leaves the game-over hole and the unused state field in place. Gating by phase fixes all three at their source.

There are two guards. First, completeLevel() now returns false immediately unless the mode is playing, so no caller can start a flash during an explosion or start a second one. Second, update() returns right after entering the explosion, so nothing else runs in that frame. It also returns after the shift block if the shift has just completed the level. In that case the cursor keys and the shot are ignored for that frame, which matches how the flash already ignores input on every later tick.

tick() becomes a switch on state. In STATE_EXPLODING it counts phaseTimer down and draws nothing, so the explosion frame stays on screen as before. When the count runs out, it either restarts the level or moves to STATE_GAME_OVER and then calls the controller. It sets the phase before calling controller.reset(). If that call runs reset() straight away, the mode is left in STATE_PLAYING, not stuck in game over. STATE_LEVEL_CLEAR counts down, calls startLevel() at zero and draws. STATE_GAME_OVER does nothing until reset(). The default case, which is playing, calls update() and then draw(). The trailing draw() inside update() goes away, because tick() now draws once per playing frame instead of twice.

The timings need checking. For the flash, the old code decremented transitionTimer from 60 and called startLevel() when it hit 0, on the 60th tick. The new phaseTimer follows the same sequence of values. The blink test in draw() becomes state != STATE_LEVEL_CLEAR || phaseTimer / 16 % 2 == 1, which gives the same pictures. On the frame that completes the level, phaseTimer is 60 and 60 / 16 is 3, so the grid is shown, as it was before. After startLevel() the state is STATE_PLAYING, so the grid is drawn normally.

For the explosion, the old code resolved when explosionTimer fell to 1, on the 99th tick. It spent the 100th tick going from 1 to 0 with no update and no draw, and called update() again on the 101st. The new code resolves on the 100th tick and calls update() on the 101st. Play therefore resumes on the same tick as before. Only the game-over melody and the controller reset come one tick later. The comment that explained the 99-tick quirk no longer applies, so I am rewriting it.

startLevel() now starts with enterState(STATE_PLAYING, 0), so every path into a fresh formation clears the phase. reset() uses the same call in place of state = 0, and drops the two lines that zeroed the old timers. In draw(), the explosion sprite now depends on state == STATE_EXPLODING instead of a positive explosionTimer. That means it appears on the frame where the life is lost, as it does today.

Some comments also have to change. The class header describes how tick() routes frames, so it now mentions the phases and the finished state. The comment in completeLevel() about the countdown, and the one in update() about explosionTimer, are rewritten. The comments in shiftRight() and shiftLeft() still hold, because a shift can still drop a column and trigger the completion test.

Tests should pin down the following. First, a frame where the row drop reaches the landing row and a shift levels the columns costs one life, adds no score and leaves the phase as exploding. Second, the flash still lasts 60 ticks with the same blink pattern and ends in a new formation. Third, play resumes on the 101st tick after a collision. Fourth, with lives at 0 and a controller whose reset() does nothing, further ticks change neither lives nor the board.

@@ -1,9 +1,10 @@
 /*
  * A block-stacking game mode. A formation of filled columns is stamped rowOffset rows down the
  * board, sinks one row every stepDelay ticks and is shifted sideways at random. Meanwhile the
- * player moves a cursor along the landing row and shoots to lengthen columns. tick() sends each
- * frame to update(), to the 60-tick completion flash, or to the 100-tick explosion that follows
- * when the formation reaches the landing row. columnCounts holds the number of filled cells in
+ * player moves a cursor along the landing row and shoots to lengthen columns. The mode is always
+ * in exactly one phase, and tick() sends each frame to update() while playing, to the 60-tick
+ * completion flash, to the 100-tick explosion that follows when the formation reaches the landing
+ * row, or to nothing once the last life is lost. columnCounts holds the number of filled cells in
  * each grid column and must change with every grid edit, because completeLevel() reads only the
  * counts. reset() must run before play, since it sets stepDelay, landingRow and lives.
  */
@@ -31,16 +32,37 @@
     private MutableGrid grid = new MutableGrid(width, height);
     private int[] columnCounts = new int[grid.getWidth()];
 
-    private int transitionTimer;
-
-    private int explosionTimer;
+    /**
+     * The phases of the mode. Only one phase is active at a time, so a frame can end in a
+     * completed level or in a lost life, never in both.
+     */
+    private static final int STATE_PLAYING = 0;
+    private static final int STATE_LEVEL_CLEAR = 1;
+    private static final int STATE_EXPLODING = 2;
+    private static final int STATE_GAME_OVER = 3;
+
+    /** Length of the completion flash in ticks. */
+    private static final int LEVEL_CLEAR_TICKS = 60;
+
+    /** Length of the explosion after the formation reaches the landing row, in ticks. */
+    private static final int EXPLOSION_TICKS = 100;
+
+    /**
+     * Ticks left in the current timed phase. It counts down during STATE_LEVEL_CLEAR and
+     * STATE_EXPLODING and is unused otherwise.
+     */
+    private int phaseTimer;
 
     private int score, waveCount;
 
     private MutableGrid livesGrid;
     private int lives = 4;
 
-    private int state;
+    /**
+     * The current phase, one of the STATE_ constants. reset() and startLevel() return it to
+     * STATE_PLAYING.
+     */
+    private int state = STATE_PLAYING;
 
     public Squarer(GameHud context, EffectPlayer soundPlayer, GameControl controller, Assets assets, KeyStates input)
     {
@@ -51,6 +73,21 @@
         this.lives = livesGrid.getWidth();
     }
 
+    /**
+     * Switches to another phase and starts its countdown. Every phase change goes through here so
+     * that state and phaseTimer always agree.
+     */
+    private void enterState(int newState, int ticks)
+    {
+        state = newState;
+        phaseTimer = ticks;
+    }
+
+    private boolean isPlaying()
+    {
+        return state == STATE_PLAYING;
+    }
+
     private boolean shiftRight()
     {
         // A shift happens when the rightmost column is empty, or when both edge columns hold
@@ -105,6 +142,12 @@
      */
     private boolean completeLevel()
     {
+        // Only a level in play can be completed. Once a life is being lost, or the flash has
+        // already started, no later shift or shot may score the level.
+        if (!isPlaying())
+        {
+            return false;
+        }
         // the level is complete once all non-empty columns have the same height
         for (int i = 0, prev = 0; i < columnCounts.length; i++)
         {
@@ -123,9 +166,9 @@
                 }
             }
         }
-        // While this counts down, tick() skips update() and the grid blinks, and startLevel() runs
-        // when it reaches 0.
-        transitionTimer = 60;
+        // During the flash tick() skips update() and the grid blinks, and startLevel() runs when
+        // the countdown reaches 0.
+        enterState(STATE_LEVEL_CLEAR, LEVEL_CLEAR_TICKS);
         int sum = 0;
         for (int i = 0; i < columnCounts.length; i++)
         {
@@ -140,21 +183,15 @@
     private void draw()
     {
         context.board.clearCells();
-        if (transitionTimer > 0)
-        {
-            // The grid is shown only while transitionTimer/16 is odd, so it blinks on and off in
-            // 16-tick bands.
-            if (transitionTimer / 16 % 2 == 1)
-            {
-                context.board.stamp(0, rowOffset, grid);
-            }
-        }
-        else
+        // During the completion flash the grid is shown only while phaseTimer/16 is odd, so it
+        // blinks on and off in 16-tick bands. In every other phase it is always shown.
+        boolean showGrid = state != STATE_LEVEL_CLEAR || phaseTimer / 16 % 2 == 1;
+        if (showGrid)
         {
             context.board.stamp(0, rowOffset, grid);
         }
         context.board.stamp(cursorColumn - 1, landingRow, SquarerSprites.CURSOR);
-        if (explosionTimer > 0)
+        if (state == STATE_EXPLODING)
         {
             context.board.stamp(cursorColumn - 2, landingRow - 2, SquarerSprites.EXPLOSION);
         }
@@ -179,6 +216,8 @@
 
     private void startLevel()
     {
+        // A fresh formation always starts in play, whatever phase led here.
+        enterState(STATE_PLAYING, 0);
         cursorColumn = width / 2;
         rowOffset = 0;
         stepTimer = stepDelay;
@@ -231,9 +270,10 @@
                 playSound(SoundId.SHARED_SFX_EXPLOSION_DESTORYED, 251);
                 lives--;
                 drawLives();
-                // Setting explosionTimer makes tick() stop calling update() until the life loss is
-                // resolved.
-                explosionTimer = 100;
+                // The explosion ends this frame. No shift, cursor move or shot follows it, so
+                // nothing can complete the level while the life is being lost.
+                enterState(STATE_EXPLODING, EXPLOSION_TICKS);
+                return;
             }
         }
         if (--shiftTimer <= 0)
@@ -250,6 +290,11 @@
             {
                 shiftRight();
             }
+            // A shift can complete the level, and then the flash has taken over this frame.
+            if (!isPlaying())
+            {
+                return;
+            }
         }
 
         if (canMove(GameKey.LEFT) && cursorColumn > 0)
@@ -268,7 +313,7 @@
         {
             shoot();
         }
-        draw();
+        // tick() draws the frame once update() returns.
     }
 
     private void shoot()
@@ -380,54 +425,55 @@
     @Override
     public void tick()
     {
-        if (explosionTimer > 0)
-        {
-            explosionTimer--;
-            // Counting down from 100, this branch fires after 99 ticks. Either the game ends or
-            // the level restarts with rowOffset at 0. No draw() runs in this branch, so the
-            // explosion frame stays on screen.
-            if (explosionTimer == 1)
-            {
-                if (lives <= 0)
-                {
-                    playMelody(SoundId.SHARED_MELODY_GAME_OVER);
-                    controller.reset();
-                }
-                else
+        switch (state)
+        {
+            case STATE_EXPLODING:
+                // No draw() runs in this phase, so the explosion frame stays on screen until the
+                // countdown ends. Then either the game ends or the level restarts with rowOffset
+                // at 0, and play resumes on the next tick.
+                if (--phaseTimer <= 0)
+                {
+                    if (lives <= 0)
+                    {
+                        // The phase changes before the controller is told, so a reset() it runs
+                        // right away still leaves the mode ready to play.
+                        enterState(STATE_GAME_OVER, 0);
+                        playMelody(SoundId.SHARED_MELODY_GAME_OVER);
+                        controller.reset();
+                    }
+                    else
+                    {
+                        startLevel();
+                    }
+                }
+                break;
+            case STATE_LEVEL_CLEAR:
+                if (--phaseTimer <= 0)
                 {
                     startLevel();
                 }
-            }
-        }
-        else
-        {
-            if (transitionTimer > 0)
-            {
-                transitionTimer--;
-                if (transitionTimer == 0)
-                {
-                    startLevel();
-                }
-            }
-            else
-            {
+                draw();
+                break;
+            case STATE_GAME_OVER:
+                // The last life is gone. Nothing moves until reset() starts a new game.
+                break;
+            default:
                 update();
-            }
-            draw();
+                draw();
+                break;
         }
     }
 
     @Override
     public void reset()
     {
-        state = 0;
+        enterState(STATE_PLAYING, 0);
         stepDelay = 200;
         waveCount = 0;
         score = 0;
         setScore(0);
         setLevel(1);
         setSpeed(1);
-        explosionTimer = 0;
         stepTimer = stepDelay;
         // The first sideways shift comes after 100 ticks. Later shifts come every 80 ticks.
         shiftTimer = stepTimer / 2;
@@ -436,7 +482,6 @@
         // row.
         landingRow = height - SquarerSprites.CURSOR.getHeight();
         rowOffset = 0;
-        transitionTimer = 0;
         lives = livesGrid.getWidth();
         for (int i = 0; i < lives; i++)
         {
